The track id reader can only resolve albums and playlists. A mix cannot be built from everything by one artist or from a genre. Callers would have to write their own MediaStore queries for those and repeat the cursor handling done here.

Artist and genre lookups should behave like the album and playlist ones. Each should return the music track ids in a sensible order, and an empty array when MediaStore gives nothing back. Existing album and playlist results must stay exactly as they are.

Right now the class offers two entry points, getAlbumTrackIds and getPlaylistTrackIds. Each one builds a projection, a selection and a sort order, then passes them to query. If the cursor is non-null, it converts it with readTrackIds and closes it; otherwise it returns the shared EMPTY_IDS. The two methods differ only in the Uri, the columns, the where clause and the sort order. The call, the null check, the read and the close are copied word for word.

MediaStore also knows artists and genres, and both are natural sources for a mix. Nothing here can resolve them. A caller that wants an artist's tracks has to query MediaStore directly, which means dealing with the resolver, a possible null cursor, the column choice and closing. Those are exactly the things this class exists to hide. So the gap is the missing lookups. The duplication is what makes adding them awkward, because the same six lines would spread into two more methods.

I will pull the shared part into one private helper, queryTrackIds. It takes the context, Uri, columns, selection and sort order, runs query, returns EMPTY_IDS for a null cursor, and otherwise reads the ids and closes the cursor. I keep the current order of reading then closing, and I don't add a try/finally. The task only asks for new lookups, and I don't want to change how an exception from readTrackIds behaves for the album and playlist paths. The helper always passes null selection args, as both existing calls already do. getAlbumTrackIds and getPlaylistTrackIds keep their projection, selection and sort order and just return the helper's result. Their outputs cannot change.

The artist lookup follows the album one. It uses EXTERNAL_CONTENT_URI, projects _ID, and filters on ARTIST_ID equal to the id together with IS_MUSIC=1. The id is concatenated into the SQL text the same way the album clause does it. It is a long, so the text is always a plain number. For the order, track number alone would mix the first tracks of every album together. So I sort by ALBUM and then TRACK, which keeps each album in running order.

The genre lookup follows the playlist one. It uses the members Uri from MediaStore.Audio.Genres.Members.getContentUri("external", id) and projects the member AUDIO_ID. Genres have no play order, so I use the members' DEFAULT_SORT_ORDER, which orders by title. I also add IS_MUSIC=1 as the selection, because genre tags can sit on non-music audio such as ringtones. The album and artist filters exclude that kind of audio, and a mix built from a genre should too.

A cleaner-looking alternative would be one generic method taking a "kind" argument. That would change a public surface the library cache relies on. LocalMediaSource calls getAlbumTrackIds(context, albumId) and getPlaylistTrackIds(context, playlistId) directly. Two more named methods sit beside those calls without touching them, and they read the same way at the call site.

readTrackIds needs no logic change, but its comments do. It first tries MediaStore.Audio.Playlists.Members.AUDIO_ID and falls back to _ID. The genre members cursor projects Genres.Members.AUDIO_ID, and that is the same "audio_id" column name. So the first lookup succeeds for genres, and it picks the audio id rather than the member row id, which is the correct column. The artist cursor only has _ID, so it takes the fallback exactly as albums do. The comment saying playlist cursors use the member column and album cursors only _ID becomes incomplete, and so do the //playlist and //album labels. I will update them to name all four sources. The class header also describes only album and playlist lookups, so it gets the same update.

Here are two examples. For getAlbumTrackIds with id 12, the selection today is "album_id=12 AND is_music=1" sorted by "track". With the helper it is the same text and sort, passed to the same query call, and it returns the same array. For getArtistTrackIds with id 7, nothing exists today. Afterwards the selection is "artist_id=7 AND is_music=1" with sort "album, track". If the artist has two albums of three tracks each, the six ids come back album by album, each album in track order.

For edge cases, an unknown artist or genre gives a cursor with zero rows. readTrackIds then allocates a zero-length array and the loop never runs, so the caller gets an empty array. That array is a fresh one rather than EMPTY_IDS, which matches what albums already do. If the resolver is null or the provider throws UnsupportedOperationException, queryWithLimit returns null and the helper returns EMPTY_IDS. Neither new lookup passes a limit. They go through query, which uses 0, so the Uri gets no limit parameter.

Nothing else in the file needs to change. The imports already cover ContentResolver, Context, Cursor, Uri and MediaStore, and the genre types are nested inside MediaStore. The library cache may want to expose artist and genre sources later, but that is a separate piece of work. The existing calls compile and behave unchanged.

Tests should check three things. The album and playlist selections and sort orders are unchanged. The artist query carries both ARTIST_ID and IS_MUSIC and sorts by album then track. The genre query goes to the genre members Uri with the IS_MUSIC filter. With a mocked resolver, a null cursor should yield an empty array for every lookup. A genre cursor exposing both audio_id and _id should produce the audio_id values, and the cursor should be closed after each successful read.

@@ -1,7 +1,8 @@
 /*
- * Reads audio track id lists from Android's MediaStore. Album and playlist lookups build a query,
- * route it through queryWithLimit, turn the cursor into a long array with readTrackIds and close
- * the cursor. A null cursor yields the shared empty array instead of an exception.
+ * Reads audio track id lists from Android's MediaStore. Album, artist, playlist and genre lookups
+ * build a query, route it through queryWithLimit, turn the cursor into a long array with
+ * readTrackIds and close the cursor. A null cursor yields the shared empty array instead of an
+ * exception.
  */
 package app.mix.source;
 
@@ -20,13 +21,16 @@
         // Only rows in the album that are flagged as music, ordered by track number; the id is
         // concatenated directly into the SQL text.
         final String whereClause = MediaStore.Audio.Media.ALBUM_ID + "=" + id + " AND " + MediaStore.Audio.AudioColumns.IS_MUSIC + "=1";
-        Cursor cursor = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, whereClause, null, MediaStore.Audio.Media.TRACK);
-        if (cursor != null) {
-            long[] result = readTrackIds(cursor);
-            cursor.close();
-            return result;
-        }
-        return EMPTY_IDS;
+        return queryTrackIds(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, whereClause, MediaStore.Audio.Media.TRACK);
+    }
+
+    public static long[] getArtistTrackIds(Context context, long id) {
+        final String[] columns = new String[]{MediaStore.Audio.Media._ID};
+        // Only music rows by the artist, as for albums; the id is concatenated directly into the
+        // SQL text. Sorting by album first keeps each album's tracks together in track order.
+        final String whereClause = MediaStore.Audio.Media.ARTIST_ID + "=" + id + " AND " + MediaStore.Audio.AudioColumns.IS_MUSIC + "=1";
+        final String sortOrder = MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK;
+        return queryTrackIds(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, whereClause, sortOrder);
     }
 
     public static long[] readTrackIds(Cursor cursor) {
@@ -39,13 +43,14 @@
         // then steps once per counted row.
         cursor.moveToFirst();
         int columnIndex;
-        // Playlist cursors expose the member audio id column and album cursors only _ID; if
-        // neither exists, the second lookup throws IllegalArgumentException to the caller.
+        // Playlist and genre member cursors expose the member audio id column, album and artist
+        // cursors only _ID; if neither exists, the second lookup throws IllegalArgumentException
+        // to the caller.
         try {
-            //playlist
+            //playlist or genre members
             columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
         } catch (IllegalArgumentException ex) {
-            //album
+            //album or artist
             columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
         }
 
@@ -62,13 +67,16 @@
         final String[] columns = new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID};
         final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
         // Sorted by play order, so the array follows the playlist's order.
-        Cursor cursor = query(context, uri, columns, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-        if (cursor != null) {
-            long[] result = readTrackIds(cursor);
-            cursor.close();
-            return result;
-        }
-        return EMPTY_IDS;
+        return queryTrackIds(context, uri, columns, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+    }
+
+    public static long[] getGenreTrackIds(Context context, long id) {
+        final String[] columns = new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID};
+        final Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", id);
+        // Genres have no play order, so members follow the default title order; like albums and
+        // artists, only rows flagged as music are kept.
+        final String whereClause = MediaStore.Audio.AudioColumns.IS_MUSIC + "=1";
+        return queryTrackIds(context, uri, columns, whereClause, MediaStore.Audio.Genres.Members.DEFAULT_SORT_ORDER);
     }
 
     public static Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -95,4 +103,16 @@
             return null;
         }
     }
+
+    // Runs a lookup without selection args, reads the ids and closes the cursor; a null cursor
+    // yields the shared empty array.
+    private static long[] queryTrackIds(Context context, Uri uri, String[] columns, String selection, String sortOrder) {
+        Cursor cursor = query(context, uri, columns, selection, null, sortOrder);
+        if (cursor != null) {
+            long[] result = readTrackIds(cursor);
+            cursor.close();
+            return result;
+        }
+        return EMPTY_IDS;
+    }
 }
